Tapping a task whose type has no destination does nothing at all. Only a few task types open a screen, and the task list cannot tell which ones beforehand. It also cannot tell afterwards whether a tap led anywhere. A user who taps an unsupported task gets no response and no hint. The list should be able to ask, before it draws a task's action, whether that type leads somewhere, so it can hide or disable the button. It should also learn after a tap whether a screen was opened. Existing callers must keep working unchanged.

Today `handleTask` is a void method built around a switch on `taskType`. Types 206 and 210 start `MainActivity` with different values. Type 208 builds a `GoMyOrderListParm` filtered to the wait-comment status and opens `MyOrderListActivity`. Type 209 goes through `ActivityNavigator.openGoodsCate`. Any other value falls out of the switch without effect, and the comment above the switch says exactly that. The only caller in the program is the VIP screen, which passes `item.getTaskType()` and `item.getTaskId()` straight through for a tapped task. So the screen probably draws an action for every task, whether or not the type is one of the four.

That is the gap. The knowledge of which types navigate lives only inside the switch, and the method reports nothing. A caller cannot decide up front whether to offer the action. After the call, it cannot tell a screen opening from a silent no-op, so it has no way to show a hint or fall back.

I want to fix both sides of that, and keep it in this class because the class owns the mapping from task type to screen. First, `handleTask` should return a boolean: true when it started a screen, false when the type has no destination. Changing the return type from void to boolean is source compatible. The existing call is a bare statement, so it still compiles and behaves exactly as before. Inside the switch each `break` becomes `return true`, and a `default` branch returns false. That also makes the fall-through case explicit instead of implied. The comment above the switch and the Javadoc need updating so they describe the return value instead of only "does nothing".

Second, the list needs to know before any tap, so I add a static query that answers whether a task type has a screen. It takes only the type, because the activity and task id play no part in the decision. It is a plain switch over 206, 208, 209 and 210 that returns true, with false for everything else.

I considered having the query call into `handleTask`, or routing both through a shared table of types. Calling `handleTask` is out because it navigates as a side effect. A table keyed by type would need a lambda or interface per destination. That is far more machinery than four cases need, and it would push the 208 parameter-building code away from where it is easy to read. Two small switches side by side are the simplest honest shape. The cost is that they must agree, so I note in the comment above the `handleTask` switch that the list must be kept in step with the query.

Edge cases are few. Negative or zero types, and any unknown server value, fall into `default` in both methods and give false. Type 207 sits between two supported values, so it is worth checking explicitly that it stays false. The 208 branch still builds its parameter object and passes `String.valueOf(taskType)` and `taskID` exactly as now; only the statement after `MyOrderListActivity.start` changes. I am not adding a null check on `activity`. Today's behaviour for that case stays whatever the navigation calls do, and it is not part of this need. The refresh methods are untouched.

Concretely, take `handleTask(208, 15, activity)`. Today it opens the order list with the wait-comment status, task type "208" and task id 15, and returns nothing. Afterwards it opens the same screen with the same parameters and returns true, and the query for 208 gives true. Now take `handleTask(207, 3, activity)`. Today the call silently does nothing. Afterwards it still starts nothing, but it returns false, and the query for 207 gives false. The VIP list can therefore leave that task's button hidden.

A test should pin down that the query returns true for exactly 206, 208, 209 and 210 and false for neighbours such as 205, 207 and 211. It should also check that, for each of those values, `handleTask` returns the same answer as the query, which guards against the two switches drifting apart. The navigation itself needs an instrumented or mocked activity. The false path can be checked without one, since an unsupported type never touches the activity.

@@ -23,13 +23,16 @@
 
     /**
      * 根据任务类型跳转到对应页面
+     *
+     * @return true if the task type opened a screen, false if the type has no destination
      */
-    public static void handleTask(int taskType, int taskID, Activity activity) {
-        // Only types 206, 208, 209 and 210 navigate; any other value does nothing.
+    public static boolean handleTask(int taskType, int taskID, Activity activity) {
+        // Only types 206, 208, 209 and 210 navigate and return true; any other value does nothing
+        // and returns false. Keep this list in step with isNavigableTask.
         switch (taskType) {
             case 206:
                 MainActivity.start(activity, 7);
-                break;
+                return true;
             case 208:
                 // Opens the order list filtered to the wait-comment status, passing the task type
                 // as text and the task id along.
@@ -39,14 +42,31 @@
                 orderListParm.setTaskType(String.valueOf(taskType));
                 orderListParm.setTaskID(taskID);
                 MyOrderListActivity.start(activity, orderListParm);
-                break;
+                return true;
             case 209:
                 ActivityNavigator.openGoodsCate(activity, null, null);
-                break;
+                return true;
             case 210:
                 MainActivity.start(activity, 2);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * Tells whether handleTask has a screen for this task type, so a task list can hide or
+     * disable its action for types that would otherwise do nothing when tapped.
+     */
+    public static boolean isNavigableTask(int taskType) {
+        switch (taskType) {
+            case 206:
+            case 208:
+            case 209:
+            case 210:
+                return true;
+            default:
+                return false;
         }
     }
 
